When the dashboard handles a server profile response, it saves each field as soon as it reads it. If a required key such as the notification flag is missing or malformed, the earlier fields stay saved and the restart is skipped. The user is left with a half-updated profile. The table-selection message has the same problem: the new deck can be kept with the old mode. So does the level-progress message: progress is saved even when the level-change flag cannot be read. Each of these responses should be applied in full or not at all.

Three branches of the callback take JSON from `obj` and write parts of it into `PreferenceManager` or `gameSettings`: 1022, 1018 and 1061. They share one pattern. Each value is parsed and stored in the same statement, one after another, inside a try. When a read throws, the catch prints the exception, but every store that already ran stays in place. The comments in those branches say so openly. For 1022: "The earlier fields stay saved and the restart is skipped." For 1018: "If deck parses but mode fails, the new deck is kept with the old mode." For 1061, `l_p` is saved on the first line, before `lc` is even read.

For 1022 this matters most. The branch saves the picture, name, id, chips, reference code, level, level name, level progress and reference link. It then saves the optional uin and chellange, sets `gameSettings.victoryTarget` from the optional vtr, and finally reads vi, su and noti. Those three use `getInt` without a `has` check, so they must be present. Take a response with `err` false and every field present except `noti`. Today the user's chips, name, level and the rest are overwritten, the vibrate and sound flags are written, and then `getInt("noti")` throws. The restart of `DashBoard` never runs, so the screen does not show the values that were just saved. The stored profile is now a mix of the new server data and whatever push-notification flag was there before. That mix is a real, silent inconsistency.

The fix I want is to read everything first and write only once every read has succeeded. For 1022 the field list is long, and the writes include a call through `PreferenceManager.resolveUrl` and a write into `gameSettings`. So I'll give the parsed response a small home: a private static nested class in this callback, holding one field per value. It gets a static `parse(JSONObject data)` that only reads and may throw `JSONException`, and an `apply(DashBoard)` that only writes. The 1022 branch becomes a parse, an apply, then the existing restart. The surrounding try and `catch (Exception ...)` stay, so a parse failure is still printed, and nothing is saved because `apply` is never reached.

I considered two other approaches. One is to check every required key with `has` before the first store. That duplicates the key list, and it still misses type failures: a `"level"` that is present but not a number passes `has` and then throws from `getInt` halfway through the writes. The other is to snapshot the current preference values and roll them back in the catch. That needs a getter for every setter, and the callback only shows getters for chips and the unique id. It also has to undo the `gameSettings.victoryTarget` write. Separating reading from writing avoids both problems and keeps the current parsing calls exactly as they are.

Inside `parse` the optional keys need a way to say "absent". Absent must mean "do not touch", not "set to false" or "set to 0". I'll use a null `String` for uin, a null `Boolean` for chellange and a null `Integer` for vtr. `apply` writes each one only when it is non-null. That keeps today's semantics: a response without chellange leaves the stored challenge flag alone, while one with chellange 2 turns it off, because only 1 maps to true. The three required flags become plain booleans computed with the same `== 1` test. So vi 0 or 2 still means false.

`apply` writes in the same order the branch uses now: picture, name, id, chips, reference code, level, level name, progress, link, then uin, challenge, victory target, vibrate, sound, push. I'm keeping the order on purpose. If some `PreferenceManager` setter has side effects that depend on another value already being stored, that order is probably what it expects. The uin debug line that builds `"_uin : "` plus `getUserUniqueId()` stays directly after `setUserUniqueId`, so it still reads back the freshly stored value. `resolveUrl` is still applied to the raw `pp` string, just at write time rather than read time. It gets the same input either way.

One thing changes, and the task asks for it. With a response missing only `noti`, nothing at all is saved and there is still no restart. With a complete response, the stored values and the restart are identical to today. `chips` is still read with `getLong`, so amounts beyond the int range survive. The comments that claimed earlier fields stay saved have to be rewritten, and the class header gains a sentence saying that a parse failure leaves stored state unchanged.

For 1018 the change is small. I'll read `deck` into a local and `mode` into a local, then assign both to `gameSettings`. The dashboard intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT` sits outside the try, so it still fires whatever happens. Example: `{"deck":2}` with no mode. Today deck becomes 2 and mode keeps its old value. After the change both keep their old values, and the dashboard still opens. The existing comment above the parse already promises "keeping the previous deck and mode". With this change that promise holds for partial input too.

For 1061 I'll parse `obj` once into a `data` object instead of twice. I'll read `l_p` into an int and compute `lc == 1` into a boolean, and only then call `setLevelProgress` and, if needed, post `DashBoardLevelChanged`. Example: `{"data":{"l_p":40}}` without lc. Today progress 40 is stored, then `getInt("lc")` throws, and the chip label and profile picture are not refreshed. After the change progress is not stored either, so storage and screen stay in step. With lc present the behaviour is unchanged: progress saved, level-change runnable posted when lc is 1, label and picture refreshed either way. The unused `Object obj = message.obj;` local stays where it is.

The new locals named `data` in 1061 and `update` in 1022 live inside their own try blocks, so they cannot clash with each other or with the `data` read in 1078. The 1078 branch already reads both `msg` and `title` before showing anything, so it is already all-or-nothing and needs no change. `CODE_TWO` and the sync result branch take no JSON fields into storage, so they are outside this task.

Nothing callers depend on moves. `DashBoard` builds its handler with `new DashBoardMessageCallback(this)`, and that constructor is unchanged. `DashBoardLevelChanged` and `DashBoardShowOutOfChips` still receive `this` and reach the board through `this$0`. The nested class is private and static, and it reaches `gameSettings` the same way this callback already does, through the board reference. `handleMessage` still returns false for every code. No key names, stored formats or message codes change.

A test should drive `handleMessage` with a 1022 message for each required key in turn, with that key removed or given a non-numeric value. Each time it should assert that chips, user name and level progress are untouched and that no `DashBoard` start was requested. A complete response should store every value and request the restart. A response without uin, chellange or vtr should leave the stored unique id, challenge flag and `victoryTarget` as they were. For 1018, `{"deck":2}` should leave both deck and mode unchanged while still starting the dashboard. For 1061, a missing lc should leave level progress unchanged.

The one remaining gap is a setter inside `apply` throwing partway through. That would still leave a partial write. The setters are probably simple preference stores that do not throw on valid values, and that risk is not what the current comments describe, so I'm leaving it alone.

@@ -1,8 +1,10 @@
 /*
  * Dispatches dashboard handler messages by their what code. Most branches refresh the profile,
  * show dialogs, open screens or save server data through PreferenceManager. Server responses
- * arrive as JSON text in obj and are parsed inside each branch. A parse failure is printed and
- * ends only that branch. CODE_TWO works with gameSettings fields that DashBoardNotEnoughChipsOk
+ * arrive as JSON text in obj and are parsed inside each branch. Each branch reads every field it
+ * needs before it stores any of them, so a parse failure is printed, ends only that branch's
+ * parsing and leaves the stored profile and gameSettings as they were. CODE_TWO works with
+ * gameSettings fields that DashBoardNotEnoughChipsOk
  * also changes, and unknown codes go straight to the return.
  */
 package com.raltero.batak;
@@ -72,71 +74,18 @@
         {
             try
             {
-                // 1022: profile response. Fields are saved in order, so a missing required key
-                // throws partway through. The earlier fields stay saved and the restart is
-                // skipped.
+                // 1022: profile response. Every field is read before any is saved, so a missing
+                // or malformed required key throws before PreferenceManager or gameSettings is
+                // touched, and the restart is skipped.
                 JSONObject response = new JSONObject(message.obj.toString());
                 // getBoolean throws if err is missing, so a response without err saves nothing and
                 // skips the restart.
                 if (!response.getBoolean("err"))
                 {
-                    JSONObject data = response.getJSONObject("data");
-                    PreferenceManager.setUserPicture(PreferenceManager.resolveUrl(data.getString("pp")));
-                    PreferenceManager.setUserName(data.getString("un"));
-                    PreferenceManager.setUserId(data.getString("_id"));
-                    // chips is read as a long, so amounts outside the int range are kept whole.
-                    PreferenceManager.setChips(data.getLong("chips"));
-                    PreferenceManager.setReferenceCode(data.getString("rfc"));
-                    PreferenceManager.setLevel(data.getInt("level"));
-                    PreferenceManager.setLevelName(data.getString("l_name"));
-                    PreferenceManager.setLevelProgress(data.getInt("l_p"));
-                    PreferenceManager.setReferenceLink(data.getString("rfl"));
-                    // uin, chellange and vtr are optional; vi, su and noti must be present.
-                    if (data.has("uin"))
-                    {
-                        PreferenceManager.setUserUniqueId(data.getString("uin"));
-                        (new StringBuilder("_uin : ")).append(PreferenceManager.getUserUniqueId());
-                    }
-                    if (data.has("chellange"))
-                    {
-                        // Only 1 turns a flag on; any other value turns it off.
-                        if (data.getInt("chellange") == 1)
-                        {
-                            PreferenceManager.setChallenge(true);
-                        } else
-                        {
-                            PreferenceManager.setChallenge(false);
-                        }
-                    }
-                    if (data.has("vtr"))
-                    {
-                        // vtr is kept only in gameSettings and is not saved through
-                        // PreferenceManager.
-                        this$0.gameSettings.victoryTarget = data.getInt("vtr");
-                    }
-                    // Each of these three flags maps 1 to true and any other value, such as 0 or
-                    // 2, to false.
-                    if (data.getInt("vi") == 1)
-                    {
-                        PreferenceManager.setVibrate(true);
-                    } else
-                    {
-                        PreferenceManager.setVibrate(false);
-                    }
-                    if (data.getInt("su") == 1)
-                    {
-                        PreferenceManager.setSound(true);
-                    } else
-                    {
-                        PreferenceManager.setSound(false);
-                    }
-                    if (data.getInt("noti") == 1)
-                    {
-                        PreferenceManager.setPushNoti(true);
-                    } else
-                    {
-                        PreferenceManager.setPushNoti(false);
-                    }
+                    // parse only reads and apply only stores, so a failure inside parse leaves
+                    // every stored value unchanged.
+                    ProfileUpdate update = ProfileUpdate.parse(response.getJSONObject("data"));
+                    update.apply(this$0);
                     // The dashboard restarts only when err is false and every required field
                     // parsed.
                     Intent intent = new Intent(this$0.getApplicationContext(), DashBoard.class);
@@ -172,9 +121,12 @@
                 // 1018: a parse failure is printed, but the dashboard still opens, keeping the
                 // previous deck and mode.
                 JSONObject table = new JSONObject(message.obj.toString());
-                // If deck parses but mode fails, the new deck is kept with the old mode.
-                this$0.gameSettings.deck = table.getInt("deck");
-                this$0.gameSettings.mode = table.getString("mode");
+                // Both values are read before either is stored, so a missing mode also keeps the
+                // previous deck.
+                int deck = table.getInt("deck");
+                String mode = table.getString("mode");
+                this$0.gameSettings.deck = deck;
+                this$0.gameSettings.mode = mode;
             }
             catch (JSONException exception)
             {
@@ -233,10 +185,13 @@
         {
             try
             {
-                // 1061: l_p is saved first. If data or lc is missing, the label and picture are
-                // not refreshed.
-                PreferenceManager.setLevelProgress(new JSONObject(message.obj.toString()).getJSONObject("data").getInt("l_p"));
-                if (new JSONObject(message.obj.toString()).getJSONObject("data").getInt("lc") == 1)
+                // 1061: l_p and lc are both read before l_p is saved. If data, l_p or lc is
+                // missing, nothing is saved and the label and picture are not refreshed.
+                JSONObject data = new JSONObject(message.obj.toString()).getJSONObject("data");
+                int levelProgress = data.getInt("l_p");
+                boolean levelChanged = data.getInt("lc") == 1;
+                PreferenceManager.setLevelProgress(levelProgress);
+                if (levelChanged)
                 {
                     Object obj = message.obj;
                     this$0.runOnUiThread(new DashBoardLevelChanged(this));
@@ -339,4 +294,93 @@
         }
         return false;
     }
+
+    /**
+     * One profile response, fully read from its data object. parse throws before anything is
+     * stored, and apply only stores, so a profile is either saved whole or not at all.
+     */
+    private static final class ProfileUpdate
+    {
+        String picture;
+        String userName;
+        String userId;
+        long chips;
+        String referenceCode;
+        int level;
+        String levelName;
+        int levelProgress;
+        String referenceLink;
+        // uin, chellange and vtr are optional and stay null when absent, so apply leaves the
+        // stored value alone.
+        String uniqueId;
+        Boolean challenge;
+        Integer victoryTarget;
+        boolean vibrate;
+        boolean sound;
+        boolean pushNoti;
+
+        static ProfileUpdate parse(JSONObject data) throws JSONException
+        {
+            ProfileUpdate update = new ProfileUpdate();
+            update.picture = data.getString("pp");
+            update.userName = data.getString("un");
+            update.userId = data.getString("_id");
+            // chips is read as a long, so amounts outside the int range are kept whole.
+            update.chips = data.getLong("chips");
+            update.referenceCode = data.getString("rfc");
+            update.level = data.getInt("level");
+            update.levelName = data.getString("l_name");
+            update.levelProgress = data.getInt("l_p");
+            update.referenceLink = data.getString("rfl");
+            if (data.has("uin"))
+            {
+                update.uniqueId = data.getString("uin");
+            }
+            if (data.has("chellange"))
+            {
+                // Only 1 turns a flag on; any other value turns it off.
+                update.challenge = Boolean.valueOf(data.getInt("chellange") == 1);
+            }
+            if (data.has("vtr"))
+            {
+                update.victoryTarget = Integer.valueOf(data.getInt("vtr"));
+            }
+            // Each of these three flags maps 1 to true and any other value, such as 0 or 2, to
+            // false. Unlike the optional keys above, vi, su and noti must be present.
+            update.vibrate = data.getInt("vi") == 1;
+            update.sound = data.getInt("su") == 1;
+            update.pushNoti = data.getInt("noti") == 1;
+            return update;
+        }
+
+        void apply(DashBoard dashboard)
+        {
+            PreferenceManager.setUserPicture(PreferenceManager.resolveUrl(picture));
+            PreferenceManager.setUserName(userName);
+            PreferenceManager.setUserId(userId);
+            PreferenceManager.setChips(chips);
+            PreferenceManager.setReferenceCode(referenceCode);
+            PreferenceManager.setLevel(level);
+            PreferenceManager.setLevelName(levelName);
+            PreferenceManager.setLevelProgress(levelProgress);
+            PreferenceManager.setReferenceLink(referenceLink);
+            if (uniqueId != null)
+            {
+                PreferenceManager.setUserUniqueId(uniqueId);
+                (new StringBuilder("_uin : ")).append(PreferenceManager.getUserUniqueId());
+            }
+            if (challenge != null)
+            {
+                PreferenceManager.setChallenge(challenge.booleanValue());
+            }
+            if (victoryTarget != null)
+            {
+                // vtr is kept only in gameSettings and is not saved through PreferenceManager.
+                dashboard.gameSettings.victoryTarget = victoryTarget.intValue();
+            }
+            PreferenceManager.setVibrate(vibrate);
+            PreferenceManager.setSound(sound);
+            PreferenceManager.setPushNoti(pushNoti);
+        }
+    }
 }
